ConfigEntry calls its reader directly in three places to get the stored value: seeding the pending value, the dirty check and revert. The rule that the stored value is always read fresh is explained only inside isDirty. Give the entry one place that defines "the stored value" and its freshness rule. Behaviour and the public API should stay exactly as they are.

The entry has one idea of what is currently in storage: whatever the reader returns at that moment. That idea is spelled out three times. The constructor does `this.pending = reader.get()`, isDirty compares against `reader.get()`, and revert assigns `reader.get()`. The only explanation that each check reads fresh, so outside changes show up, sits in a comment inside isDirty. The constructor carries its own note that the reader must already work when build runs. Someone changing how the stored value is obtained has to find and keep in step three raw reader calls. The doc on isDirty already talks in terms of "what the reader currently returns" rather than a named concept.

I want a small private method, stored(), that returns `reader.get()` and carries the freshness rule in its Javadoc. The constructor, isDirty and revert all go through it. I considered having the constructor call revert() directly, since seeding and reverting are the same assignment. But that would make construction depend on a public method. Assigning `stored()` in the constructor is just as short and keeps the two paths independent. A private helper fits here because the class is final and nothing outside needs the raw stored value. Callers elsewhere use value(), set(), isValid(), isDirty(), resetToDefault(), isDefault(), defaultValue(), apply() and the public fields, and none of their signatures change.

Behaviour must stay identical, including how many times the reader runs. isDirty still calls the reader exactly once per check. revert still calls it once. The constructor still calls it once, after all fields, including reader, are assigned. apply goes through isDirty, so it reads storage once before deciding, as it does now. The Objects.equals note about Integer 5 against Long 5 stays on isDirty, because that is where equality is decided. The freshness part of that comment moves to stored(), since the rule now lives there. The isDirty Javadoc changes to say "differs from the stored value" so it points at the new definition. The constructor comment changes so it no longer claims the reader is called directly there. The field doc on pending still holds: it starts as the reader's value at construction.

Two examples. Suppose the reader returns Long 5 and the pending value is Integer 5. isDirty returns true today, because Objects.equals(5, 5L) is false, and it still returns true through stored(). Suppose the stored value changes from 2 to 3 behind the entry's back. revert sets pending to 3 today, and it still does, because stored() calls the reader fresh. With the builder's default reader, a new entry starts with pending null and isDirty is false, both now and after the refactor.

A test worth keeping covers this. Build an entry whose reader is backed by a mutable holder. Change the holder after construction, then check that isDirty flips and that revert picks up the new value. That pins down that nothing caches the stored value. An existing test already asserts that apply returns false in a case that shouldn't write, and it should pass unchanged.

@@ -64,8 +64,8 @@
         this.writer = b.writer;
         this.defaultValue = b.defaultValue;
         this.validator = b.validator;
-        // The reader is called here, so it must already return a usable value when build runs.
-        this.pending = reader.get();
+        // stored() calls the reader, so it must already return a usable value when build runs.
+        this.pending = stored();
     }
 
     public static Builder builder(String key, Kind kind) {
@@ -93,11 +93,18 @@
         }
     }
 
-    /** True when the pending value differs from what the reader currently returns. */
+    /**
+     * The value currently held in storage. The reader is called on every use, so seeding, the dirty
+     * check and revert all follow outside changes to the stored value.
+     */
+    private Object stored() {
+        return reader.get();
+    }
+
+    /** True when the pending value differs from the stored value. */
     public boolean isDirty() {
-        // The reader is called on every check, so the result follows outside changes to the stored
-        // value. Equality is Objects.equals, so Integer 5 against Long 5 counts as dirty.
-        return !Objects.equals(pending, reader.get());
+        // Equality is Objects.equals, so Integer 5 against Long 5 counts as dirty.
+        return !Objects.equals(pending, stored());
     }
 
     public boolean isDefault() {
@@ -111,7 +118,7 @@
     }
 
     public void revert() {
-        pending = reader.get();
+        pending = stored();
     }
 
     /** Write the pending value and say whether anything was written. */
